On the motion-detection grid, cells can only be changed by tapping them one at a time. Sliding a finger over the grid does nothing useful, because the movement is simply swallowed. Marking out a larger area therefore takes many separate taps.

I want to be able to slide across the grid and have every cell the finger reaches switched on or off together, following the first cell: if it was off, the slide turns cells on, and if it was on, the slide turns them off. Single taps must keep working as today, the grid must still not scroll, and nothing is sent before Save.

The touch listener on the grid has one job at the moment: it returns true for `ACTION_MOVE` and false for everything else. That stops the grid view from scrolling, but it also discards the finger's path. The only way to change a single cell is the item click that the grid view produces from a down and an up, so an area of six cells costs six taps.

The listener is the natural place for the feature, since it already receives every event before the grid view does and already claims the moves. I considered a long press that fills a row, or a control that selects everything, but the first is hard to discover and the second needs new layout and text. Sliding matches how one marks an area on a picture, and the working array `mGridStatus` is already there to take the result.

The rule for which value to write matters. Toggling each cell as the finger enters it gives a patchy result: with neighbouring cells holding 1, 0, 1, a slide would leave 0, 1, 0. Instead, the first cell decides. It holds 1, so the slide writes 0 and all three end as 0. If the first of three cells holds 0, all three end as 1. The value is fixed when the drag begins and stays fixed until the next touch down, so moving back over a cell does not flip it again.

A tap must remain a tap. Fingers always wobble a little, so a move inside the cell that was pressed cannot count as a drag. I remember the cell under the finger on `ACTION_DOWN` and do nothing while `pointToPosition` keeps returning that same cell. For a press on cell 7 that moves a few pixels and lifts, the array is untouched by the new code, the up event still reaches the grid view because the handler returns false for it, and the click goes through as before.

Once the finger enters a second cell, the click has to be prevented. The grid view has seen the down event, and because it never sees the moves it would probably still report a click on the first cell at release, which would toggle that cell back. Swallowing only the up event is not enough, as the view would be left believing that a press is in progress, with a highlight or a pending long press. So at the start of a drag I hand it a copy of the event with the action set to `ACTION_CANCEL`, calling `onTouchEvent` directly so that it does not come back through the listener, and then recycle the copy. From then on the handler returns true for the rest of the gesture.

Take cells 0, 1 and 2, all holding 0, with a finger going down on cell 0 and lifting on cell 2. Under the present listener the moves vanish, so at most the single click on cell 0 results and cells 1 and 2 stay 0. With the new handling, entering cell 1 starts the drag, sets `mDragValue` to 1, writes it to cells 0 and 1, and entering cell 2 writes it there too. The release adds nothing.

Quick slides need some care. Android may pack several touch samples into one move event, and looking only at the latest position could jump over a cell. I therefore go through the historical samples first and then the current one. A very fast flick may still skip a cell if no sample falls inside it. Interpolating between samples would close that gap, but it seems too much for a grid with cells this large.

Positions outside any cell come back as `INVALID_POSITION` and are ignored, so sliding off the edge and returning continues the same drag. If the touch goes down outside every cell, the first cell reached acts as the starting one. An additional finger does not begin anything new, because only `ACTION_DOWN` resets the state. If the layout places the grid inside a scrolling parent, that parent may take over a vertical slide. The drag then just ends with the cells set so far, but this still has to be checked on the real screen.

After each newly reached cell I refresh the adapter and call `updateView`, the same pair that should follow any change to the grid, so the display and the Save state keep up during the slide. Nothing goes to the camera from here, since a drag only alters the working copy. The screen is opened with a `sens` extra, and that is unaffected. The two comments that speak only of taps have to mention drags as well.

A test should send down, move and up events to the laid-out grid. It should pin down that a slide over disabled cells enables all of them, that a slide starting on an enabled cell clears mixed cells, that the first cell is not toggled back on release, and that a small movement within one cell still counts as exactly one tap.

@@ -3,7 +3,7 @@
  * cells drawn over the camera snapshot, a main switch that turns detection on or off, and links to
  * sub-screens for sensitivity and notification interval. onCreate finds the camera and the device
  * record by matching UID and UUID in shared lists, then copies the device's stored grid into a
- * local working array. Cell taps change only that working array, and updateView compares it with
+ * local working array. Cell taps and drags change only that array, and updateView compares it with
  * the stored grid to enable Save. Save writes the working array back into the device record and
  * sends it to the camera. On back, the activity returns the current sensitivity, with RESULT_OK if
  * any setting was sent or changed.
@@ -81,7 +81,7 @@
      */
     private int mSensitivity = -1;
     /**
-     * Working copy that taps edit; differences from mDevice.eventGridStatus count as unsaved
+     * Working copy that taps and drags edit; differences from mDevice.eventGridStatus are unsaved
      * changes.
      */
     private byte[] mGridStatus = new byte[GRID_MAX];
@@ -95,6 +95,13 @@
      * Edge of each square cell in pixels, recomputed in onResume before the grid is laid out.
      */
     private int mGridSize = 50;
+    /**
+     * State of the current touch on the grid: the cell last reached, whether the finger has moved
+     * on to another cell than the one it pressed, and the value a drag gives to its cells.
+     */
+    private int mDragCell = AdapterView.INVALID_POSITION;
+    private boolean mDragging = false;
+    private byte mDragValue = GRID_DETECTION_ENABLE;
     private Switch swMain;
     private TextView mEnableCnt , mSaveTxt;
     private LinearLayout layoutSens , layoutSensSetting , layoutNotify, mLayoutSave;
@@ -165,10 +172,7 @@
         mGridView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Consume move events so the grid view does not scroll.
-                if (event.getAction() == MotionEvent.ACTION_MOVE)
-                    return true;
-                return false;
+                return handleGridTouch(event);
             }
         });
 
@@ -311,6 +315,54 @@
         // Toggles the tapped cell: 1 becomes 0, and any other value becomes 1. The grid is then
         // redrawn and the Save state refreshed.
         mGridStatus[position] = (mGridStatus[position] == GRID_DETECTION_ENABLE ? GRID_DETECTION_DISABLE : GRID_DETECTION_ENABLE);
+        mGridAdapter.notifyDataSetChanged();
+        updateView();
+    }
+
+    /**
+     * Follows a finger sliding over the grid. Returns true for events the grid view must not see:
+     * every move, so that it does not scroll, and the rest of a drag, so that it is not taken for
+     * a tap.
+     */
+    private boolean handleGridTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mDragCell = mGridView.pointToPosition((int) event.getX(), (int) event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // One event can carry several samples; using them all keeps a quick slide from
+                // skipping cells.
+                for(int i = 0; i < event.getHistorySize(); i++)
+                    dragTo(event, event.getHistoricalX(i), event.getHistoricalY(i));
+                dragTo(event, event.getX(), event.getY());
+                return true;
+        }
+        return mDragging;
+    }
+
+    /**
+     * Sets the cell at the given point to the value of the drag, which is the opposite of what the
+     * first cell held. Does nothing while the finger stays in one cell or is outside all cells.
+     */
+    private void dragTo(MotionEvent event, float x, float y) {
+        int position = mGridView.pointToPosition((int) x, (int) y);
+        if(position == AdapterView.INVALID_POSITION || position == mDragCell)
+            return;
+        if(!mDragging) {
+            mDragging = true;
+            if(mDragCell == AdapterView.INVALID_POSITION)
+                mDragCell = position;
+            mDragValue = (mGridStatus[mDragCell] == GRID_DETECTION_ENABLE ? GRID_DETECTION_DISABLE : GRID_DETECTION_ENABLE);
+            mGridStatus[mDragCell] = mDragValue;
+            // The grid view has seen the press; cancel it so that no click follows on release.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            mGridView.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        mDragCell = position;
+        mGridStatus[position] = mDragValue;
         mGridAdapter.notifyDataSetChanged();
         updateView();
     }
